The selected-societies list silently leaves out any society the teacher has signed up for when the available-societies reply does not include it, so the teacher sees fewer sign-ups than really exist. Every signed society should appear. One without details should come after the others, keep its signed, preset and favourite marks, and say plainly that its information is missing. Unreadable stored favourites must not stop the list either: today they can break the screen's start or the last loading step. Treat them as no favourites, ignore empty entries, and leave the stored text alone.

The list exists to tell a teacher which societies they are signed up for, so the signed reply should decide how many rows there are. Today it does not. The nested loops over signSocietyList and allSocietyList create a row only inside the branch where getSocietyId() equals getId(). When no available society carries that id, the inner loop simply ends, nothing is added to mandatoryList or normalList, and the outer loop moves on.

The available list is a reply about what a teacher can sign up for, which is a different question from what they have already signed up for. A society that has been closed or withdrawn after the sign-up is probably the usual way for the two to differ, though I infer that from the names of the requests and not from any server contract. Whatever the cause, the client should not treat a missing description as a missing sign-up.

A concrete case: the signed reply holds ids 3 and 8, and the available reply holds only id 3, a normal society named 合唱团. Under the present lines mandatoryList ends up with one row, 合唱团, and id 8 leaves no trace. Under the new lines there are two rows: 合唱团 exactly as before, then 社团8（信息暂缺） with the type 未知类型. If the available reply is an empty array, the present result is an empty list, and the new result is two labelled rows in signed order.

The second weakness is in the favourites. They only decorate the rows, yet they can stop the rows from appearing. The decode in initCollectedData has nothing around it, and the field's own comment says it is rebuilt on every onStart. If the stored text is {}, Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves initCollectedData while the fragment is starting.

A quieter version of the same fault happens when the stored text is the word null. It is not empty, so it passes the TextUtils.isEmpty check, and Gson returns null for it. The empty list prepared earlier is then overwritten, and the favourite-marking loop calls size() on null after all the rows have been built. The file's opening comment says a failed step ends in a toast or a printed exception, so the teacher probably just sees no list. An array holding a null entry reaches the same loop and fails at getId() once there is a row to compare with.

For the missing society I considered adding the signed entry from the reply straight to the list. It is the same bean type, so that would be shorter. But the merge has only ever relied on its id and preset flag, and I do not know that the signed reply fills in a name. A row with no name would be hardly better than no row. Building a fresh bean with an explicit label gives a predictable result whatever the server sends in the other fields.

The label includes the society id on purpose. Two missing societies with the same marks would otherwise look identical, and the id is the only thing that tells them apart. It also gives the teacher something to quote when asking an administrator. The texts are Chinese and written inline, like the connection-failure toasts around them.

Placement needs a decision, because the mandatory flag comes from the available society and is therefore unknown here. I mark such a row as not mandatory and keep it in a separate group that goes last. Mixing it into the normal rows would also work, but putting it after them means the rows that show today keep their relative order at the top. With signed [A normal, X unknown, B mandatory, C normal] the result is [B, A, C, X], whereas the present lines give [B, A, C].

I leave the limit and signed counts unset on a row without details, because any number I chose would be invented. They stay at the bean's defaults, which are probably zero. How the adapter draws that still has to be checked: a zero over zero is acceptable next to a label that says the information is missing, but it should not be read as a full society in a way that blocks anything on the row.

The row-building loop moves into its own method, buildSignedRows, with a small companion, createRowWithoutDetails, for the placeholder. The loop already sits very deep inside the response callback, and adding a matched flag and a third group there would make it harder to follow. The callback keeps its local mandatoryList, so the favourite-marking loop after it runs unchanged over all rows. That means a society without details that the teacher has marked as a favourite gets its mark with no further work.

I deliberately keep the inner loop running to the end instead of stopping at the first match. If the available list ever repeats an id, the present lines produce one row per occurrence, and changing that is a separate question. The matched flag only records whether at least one occurrence was found, so every signed society that has a description gets just the rows and fields it gets today.

For the favourites, I catch JsonParseException around the decode only. It covers the syntax errors Gson raises for bad text, and it does not hide unrelated faults. The field starts as an empty list and is filled from the decoded one, skipping null entries, so it can never become null. In the {} case the outcome is an empty favourites list and a printed stack trace, and for null it is an empty list with nothing printed. Clearing the stored text would be tempting, but the preference is probably written by another screen, so this code only reads it.

Nothing changes for callers. SocietyMainActivity creates the fragment with the no-argument constructor, and a test looks up society_selected_listview on its page; both still work, since the new methods are private. The comments do need attention: the opening description, the one on the favourites field and the one on what the merge takes from a signed entry would all be incomplete once placeholders and unreadable favourites are handled.

A test should pin a signed id that is absent from the available reply and check the row count, the label containing the id, and its position after a mandatory and a normal row. A second should use an empty available reply. A third should store {}, null and an array with a null entry as the favourites and confirm that the fragment starts and all rows arrive unmarked, with the stored text untouched afterwards. One more should check that a valid favourite id marks a row without details, since that depends on the new rows being in the list before the marking loop runs.

@@ -4,8 +4,9 @@
  * three GET requests in a chain: society types (skipped once loaded), available societies, then
  * signed societies. Each request sends the society token header and is started from the previous
  * request's success callback on the UI thread. The last step joins the three lists by id, puts
- * mandatory societies first, marks favourites and gives the result to a new list adapter. A failed
- * step ends the chain with a toast or a printed exception.
+ * mandatory societies first, marks favourites and gives the result to a new list adapter. A signed
+ * society that the available list lacks still gets a row, placed last and labelled as having no
+ * details. A failed step ends the chain with a toast or a printed exception.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,7 +66,8 @@
     private List<SocietyTypesBean.DataBean> societyTypeList;
     /**
      * Favourites decoded from preferences, rebuilt on every onStart and matched by id against the
-     * signed societies in the last request step.
+     * signed societies in the last request step. Empty, never null, when the stored text is
+     * missing or unreadable.
      */
     private List<SocietyCollectedBean> societyCollectedBeanList;
     private SharedPreferences sp;
@@ -153,10 +156,24 @@
         String json = sp.getString("KEY_Society_LIST_DATA", "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            // Gson needs the TypeToken because a plain List class loses the element type and would
-            // decode each entry as a map.
-            societyCollectedBeanList = gson.fromJson(json, new TypeToken<List<SocietyCollectedBean>>() {
-            }.getType());
+            try {
+                // Gson needs the TypeToken because a plain List class loses the element type and
+                // would decode each entry as a map.
+                List<SocietyCollectedBean> storedList = gson.fromJson(json, new TypeToken<List<SocietyCollectedBean>>() {
+                }.getType());
+                // The stored text "null" decodes to null, and an array may hold null entries.
+                if (storedList != null) {
+                    for (SocietyCollectedBean collectedBean : storedList) {
+                        if (collectedBean != null) {
+                            societyCollectedBeanList.add(collectedBean);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Favourites only decorate the rows, so unreadable ones count as none; the stored
+                // text is left as it is.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -310,8 +327,9 @@
     private void getSignSocieties(final List<AvailableSocietiesBean.DataBean> allSocietyList, final List<SocietyTypesBean.DataBean> societyTypeList) {
         LeaveUrl leaveUrl = new LeaveUrl();
         String url = leaveUrl.getLeave_url();
-        // From each signed entry, the merge below uses only its societyId and preset flag; every
-        // other field comes from the two earlier lists.
+        // From each signed entry, the merge below uses only its societyId and preset flag; the
+        // other fields come from the two earlier lists, or are placeholders when the available
+        // list lacks the society.
         url = url + "stgl/ClientService/getSignedSocieties?taskId=" + taskId;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -359,37 +377,7 @@
                                         }
                                     }
                                     //必修社团排在前面
-                                    List<SignSocietiesBean.DataBean> mandatoryList = new ArrayList<>();
-                                    List<SignSocietiesBean.DataBean> normalList = new ArrayList<>();
-                                    for (int a = 0; a < signSocietyList.size(); a++) {
-                                        for (int b = 0; b < allSocietyList.size(); b++) {
-                                            if (signSocietyList.get(a).getSocietyId() == allSocietyList.get(b).getId()) {
-                                                SignSocietiesBean.DataBean dataBean = new SignSocietiesBean.DataBean();
-                                                // The preset flag comes from the signed entry; name,
-                                                // type, limit, signed count and mandatory flag come
-                                                // from the matching available society; every row is
-                                                // marked signed.
-                                                dataBean.setIsPreset(signSocietyList.get(a).isIsPreset());
-                                                dataBean.setSigned(true);
-                                                dataBean.setSocietyType(allSocietyList.get(b).getSocietyType());
-                                                dataBean.setSocietyId(signSocietyList.get(a).getSocietyId());
-                                                dataBean.setSocietyName(allSocietyList.get(b).getName());
-                                                dataBean.setLimitCount(allSocietyList.get(b).getLimitCount());
-                                                dataBean.setSignedCount(allSocietyList.get(b).getSignedCount());
-                                                dataBean.setMandatory(allSocietyList.get(b).isMandatory());
-                                                if(allSocietyList.get(b).isMandatory()){
-                                                    mandatoryList.add(dataBean);
-                                                }else {
-                                                    normalList.add(dataBean);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    // Normal rows go after mandatory ones, and each group keeps
-                                    // the signed-list order, so signed [A normal, B mandatory, C
-                                    // normal] gives [B, A, C].
-                                    mandatoryList.addAll(normalList);
+                                    List<SignSocietiesBean.DataBean> mandatoryList = buildSignedRows(signSocietyList, allSocietyList);
                                     //-------------设置收藏--------------------
                                     for (int c = 0; c < societyCollectedBeanList.size(); c++) {
                                         for (int d = 0; d < mandatoryList.size(); d++) {
@@ -420,5 +408,62 @@
         });
     }
 
+    /**
+     * Builds the rows for all signed societies: mandatory ones first, then normal ones, then those
+     * that the available list does not contain.
+     */
+    private List<SignSocietiesBean.DataBean> buildSignedRows(List<SignSocietiesBean.DataBean> signSocietyList, List<AvailableSocietiesBean.DataBean> allSocietyList) {
+        List<SignSocietiesBean.DataBean> mandatoryList = new ArrayList<>();
+        List<SignSocietiesBean.DataBean> normalList = new ArrayList<>();
+        List<SignSocietiesBean.DataBean> unmatchedList = new ArrayList<>();
+        for (int a = 0; a < signSocietyList.size(); a++) {
+            boolean matched = false;
+            for (int b = 0; b < allSocietyList.size(); b++) {
+                if (signSocietyList.get(a).getSocietyId() == allSocietyList.get(b).getId()) {
+                    matched = true;
+                    SignSocietiesBean.DataBean dataBean = new SignSocietiesBean.DataBean();
+                    // The preset flag comes from the signed entry; name, type, limit, signed count
+                    // and mandatory flag come from the matching available society; every row is
+                    // marked signed.
+                    dataBean.setIsPreset(signSocietyList.get(a).isIsPreset());
+                    dataBean.setSigned(true);
+                    dataBean.setSocietyType(allSocietyList.get(b).getSocietyType());
+                    dataBean.setSocietyId(signSocietyList.get(a).getSocietyId());
+                    dataBean.setSocietyName(allSocietyList.get(b).getName());
+                    dataBean.setLimitCount(allSocietyList.get(b).getLimitCount());
+                    dataBean.setSignedCount(allSocietyList.get(b).getSignedCount());
+                    dataBean.setMandatory(allSocietyList.get(b).isMandatory());
+                    if (allSocietyList.get(b).isMandatory()) {
+                        mandatoryList.add(dataBean);
+                    } else {
+                        normalList.add(dataBean);
+                    }
+                }
+            }
+            if (!matched) {
+                unmatchedList.add(createRowWithoutDetails(signSocietyList.get(a)));
+            }
+        }
+        // Each group keeps the signed-list order, so signed [A normal, X unmatched, B mandatory,
+        // C normal] gives [B, A, C, X].
+        mandatoryList.addAll(normalList);
+        mandatoryList.addAll(unmatchedList);
+        return mandatoryList;
+    }
+
+    /**
+     * Row for a signed society that the available list lacks. The name carries the id so that
+     * several such rows can be told apart; the counts are unknown and stay at their defaults.
+     */
+    private SignSocietiesBean.DataBean createRowWithoutDetails(SignSocietiesBean.DataBean signSociety) {
+        SignSocietiesBean.DataBean dataBean = new SignSocietiesBean.DataBean();
+        dataBean.setIsPreset(signSociety.isIsPreset());
+        dataBean.setSigned(true);
+        dataBean.setSocietyId(signSociety.getSocietyId());
+        dataBean.setSocietyName("社团" + signSociety.getSocietyId() + "（信息暂缺）");
+        dataBean.setSocietyType("未知类型");
+        dataBean.setMandatory(false);
+        return dataBean;
+    }
 
 }
